PDF rows lose track of their downloads. The spinner is tied to the row's view, so after scrolling it can show on a different report or disappear from the one still loading. Tapping a loading row starts another download and later opens another chooser, there is no way to stop a download, and a failed one ends without a word.

The spinner should follow the report while the list scrolls. A second tap should stop the running download without opening anything. A failed download should show the existing "Could not open file" message. Stopped or failed downloads should not leave their partial file behind.

The trouble starts with where the download state lives. Today the only sign that a PDF is loading is the visibility of pdfViewHolder.progress, which the click handler sets to VISIBLE before the work begins and which the success listener, the failure listener and the catch block set to GONE. The bind code sets the date, the name and the click listener of a PDF row but never touches the spinner. So the state belongs to a view, and a RecyclerView hands its views from one row to another.

Take a report with link A that is tapped and then scrolled off the screen while it loads. Its holder is reused for a report with link B. Under the present lines, B gets its own name and date but keeps the visible spinner, although nothing is loading for it. If A scrolls back into another holder, it probably shows no spinner at all, although its download still runs. When A finishes, the listener hides the spinner in the captured holder, whichever report that holder shows by then.

With the new lines, the bind code asks whether a download is recorded for model.fileUrl. For A the answer is yes, so whichever holder shows A gets VISIBLE; for B it is no, so B gets GONE even in the holder that A has just left. When A ends, its entry goes and its rows are refreshed. The visible state then follows from the data at every bind, as the date and name already do.

The second gap is the tap itself. The handler has no idea that a download is already running, so two taps on link A call getFile twice, write two temporary files and, if both succeed, open two choosers. Simply ignoring the second tap would cure the duplicates, but a large file on a slow connection would still leave the user with nothing to do but wait. I prefer to let the second tap stop the download, since the row is the one place where the user sees it running.

This has a cost that I accept: a quick accidental double tap now starts and then stops the download. The spinner vanishes at once, so the outcome is visible and another tap starts afresh. That still seems better than two transfers and two choosers for the same document.

I key the record by the file link rather than by position or by the Reports object. A position goes stale as soon as the list changes. The object probably does not survive a reload, because setData takes a whole new list, whose entries may be fresh objects for the same files. The link is what the download is about, and it survives both cases. If two rows carry the same link, both show the spinner and either can stop the download, which is fair because it is the same file.

Each record holds the FileDownloadTask, which is needed to stop it, and the local file, which is needed to clean up. Stopping takes the record out of the map first and only then calls cancel. The order matters, because the listeners decide what to do by asking whether their own download is still the recorded one. A stopped download that still reaches onFailure is therefore recognised as stopped and shows no message, and I do not have to rely on which listeners the storage library calls for a cancelled task.

That check compares the record itself and not just the presence of the link. Suppose link A is tapped, stopped and tapped again, and a late callback from the first download arrives. The link is in the map again, but with a different record, so the late callback must neither clear the new spinner nor open a chooser. Comparing the recorded object with the one captured by the listener settles this. In the success listener, a mismatch deletes the finished file and returns before any Intent is built.

To move the spinner when the state changes, I go through the adapter rather than a captured holder, since that capture is the very cause of the fault. A small loop over data finds the PDF rows with the link and calls notifyItemChanged for each. A report that is no longer in the list matches nothing, which is harmless. I pass a payload because the default item animator then keeps the same view for the row; without one, the row would cross-fade each time a download starts or ends. The payload needs no special bind method, since the ordinary bind runs and sets everything.

The failure listener also needs a voice. At present it only hides the spinner, so a lost connection looks the same as a tap that did nothing. The catch block next to it already shows "Could not open file" when the temporary file cannot be created, and the same text fits a failed download. The catch block no longer has a spinner to hide, because a download is recorded only after the file exists and getFile has been called. If createTempFile throws, no row has been marked as loading.

Cleaning up belongs to the same work. createTempFile makes a new file under the external files directory for each download, and today a failed one stays there. Making downloads easy to stop would add more such leftovers, so both paths delete their file. The failure listener deletes it whether or not the download was stopped, and deleting an absent file does no harm. A narrow chance remains that the background work creates the file again just after a stop; if that run still ends in one of the two listeners, the file is deleted there too.

Some things should hold as they are. A successful download still builds the same content URI, sets the same flags and opens the same "Open File" chooser; the spinner is now cleared just before that instead of just after. setData still only swaps the list and leaves the notification to its caller. Running downloads carry on across the swap and reappear on matching rows once those are bound.

The record belongs to one adapter. HealthRecordsActivity passes a new ImagesAdapter to rvReports, and if it does so again while a file loads, the new adapter knows nothing of that download. The old one still finishes and opens its chooser, as it does now, but no spinner shows for it. Sharing the state beyond the adapter would need an owner outside this class, and I do not think this problem justifies that. Everything runs on taps, binds and the task listeners, which are delivered on the main thread by default, so a plain HashMap is enough.

Tests should pin down the binding first: with a download recorded for link A, binding a holder to A shows the spinner, and rebinding that holder to B hides it. Next, a second tap on A should cancel the task, delete the file and start no activity, even if the success callback arrives afterwards. A stop followed by a new tap, with the first callback arriving late, should leave the second download recorded. Finally, a real failure should show the message once and hide the spinner, while a stopped download should show no message.

@@ -3,7 +3,9 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder by that same type, so all three must agree on the numbers 2 and 3. Image rows show a date
  * and a Glide image and open ImageViewActivity on tap. PDF rows download the file from Firebase
- * Storage into a temporary file and offer it to other apps through a FileProvider.
+ * Storage into a temporary file and offer it to other apps through a FileProvider. A running
+ * download is recorded by its file link and not in the row's view, so the spinner follows the
+ * report while the list scrolls, and a second tap on the row stops the download.
  */
 package com.pritedex.adapter;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -45,6 +49,17 @@
      * Holds the reports to show, indexed by adapter position; setData replaces it.
      */
     private ArrayList<Reports> data;
+
+    /**
+     * Payload for row updates that only concern the spinner. With a payload the default item
+     * animator keeps the row's view instead of cross-fading to another one.
+     */
+    private static final Object SPINNER_CHANGED = new Object();
+
+    /**
+     * Holds the running PDF downloads by file link. Only used on the main thread.
+     */
+    private final Map<String, PdfDownload> pdfDownloads = new HashMap<>();
 
     public ImagesAdapter(Context context, ArrayList<Reports> data) {
         this.context = context;
@@ -102,29 +117,42 @@
             String displayDate = DateUtils.getDateInFormat(new Date(model.timestamp), "MMM d");
             pdfViewHolder.date.setText(displayDate);
             pdfViewHolder.name.setText(model.fileName);
+            // The holder may come from another row, so every bind sets the spinner for this report.
+            pdfViewHolder.progress.setVisibility(
+                    pdfDownloads.containsKey(model.fileUrl) ? View.VISIBLE : View.GONE);
             pdfViewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row that is already loading stops its download.
+                    if (cancelPdfDownload(model.fileUrl)) {
+                        return;
+                    }
                     FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
                     StorageReference reference = firebaseStorage.getReferenceFromUrl(model.fileUrl);
-                    // The spinner shows while work runs and is hidden in the success listener, the
-                    // failure listener and the catch block.
-                    pdfViewHolder.progress.setVisibility(View.VISIBLE);
                     File localFile = null;
                     // Create a temporary file
                     try {
                         // createTempFile puts random characters between the file name and ".pdf",
-                        // so repeated taps create new files instead of overwriting. It throws
+                        // so each download gets a new file instead of overwriting. It throws
                         // IllegalArgumentException for a prefix shorter than three characters,
                         // which the catch below handles.
                         localFile = File.createTempFile(model.fileName, ".pdf",  context.getExternalFilesDir(null));
                         final File finalLocalFile = localFile;
                         // getFile downloads in the background; the listeners below run once it
-                        // finishes.
-                        reference.getFile(localFile)
+                        // finishes. The download is recorded before they are added, so they can
+                        // tell whether a tap has stopped it in the meantime.
+                        final PdfDownload download =
+                                new PdfDownload(reference.getFile(localFile), localFile);
+                        beginPdfDownload(model.fileUrl, download);
+                        download.task
                                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                                     @Override
                                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                        if (!endPdfDownload(model.fileUrl, download)) {
+                                            // Stopped by a tap just before it finished.
+                                            finalLocalFile.delete();
+                                            return;
+                                        }
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         // The authority string must match a FileProvider declared
                                         // in the app manifest, or getUriForFile throws.
@@ -138,19 +166,23 @@
                                         // The chooser asks the user which app should open the PDF.
                                         Intent shareIntent = Intent.createChooser(intent, "Open File");
                                         context.startActivity(shareIntent);
-                                        pdfViewHolder.progress.setVisibility(View.GONE);
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception exception) {
-                                        pdfViewHolder.progress.setVisibility(View.GONE);
+                                        // Part of the file may already be written.
+                                        finalLocalFile.delete();
+                                        // A stopped download may end here too, but the user asked
+                                        // for that and needs no message.
+                                        if (endPdfDownload(model.fileUrl, download)) {
+                                            Toast.makeText(context, "Could not open file", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                     } catch (IOException | IllegalArgumentException e) {
                         // A failure here is logged and reported to the user, and no download starts.
                         e.printStackTrace();
-                        pdfViewHolder.progress.setVisibility(View.GONE);
                         Toast.makeText(context, "Could not open file", Toast.LENGTH_SHORT).show();
                     }
 
@@ -176,8 +208,71 @@
         return data.size();
     }
 
+    /**
+     * Records a running download and shows the spinner on its row.
+     */
+    private void beginPdfDownload(String fileUrl, PdfDownload download) {
+        pdfDownloads.put(fileUrl, download);
+        refreshPdfRows(fileUrl);
+    }
+
+    /**
+     * Forgets a download that has finished or failed and hides its spinner. Returns false and
+     * changes nothing if a tap has stopped it before, even when a newer download of the same file
+     * is running.
+     */
+    private boolean endPdfDownload(String fileUrl, PdfDownload download) {
+        if (pdfDownloads.get(fileUrl) != download) {
+            return false;
+        }
+        pdfDownloads.remove(fileUrl);
+        refreshPdfRows(fileUrl);
+        return true;
+    }
+
+    /**
+     * Stops the running download of a file and deletes what it has written. Returns false if none
+     * is running.
+     */
+    private boolean cancelPdfDownload(String fileUrl) {
+        // Removed before cancel(), so the listeners already see the download as stopped.
+        PdfDownload download = pdfDownloads.remove(fileUrl);
+        if (download == null) {
+            return false;
+        }
+        download.task.cancel();
+        download.localFile.delete();
+        refreshPdfRows(fileUrl);
+        return true;
+    }
+
+    /**
+     * Rebinds every PDF row that shows the given file; does nothing if the list has none.
+     */
+    private void refreshPdfRows(String fileUrl) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == 3 && fileUrl.equals(data.get(i).fileUrl)) {
+                notifyItemChanged(i, SPINNER_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A running download: the task that can be stopped and the file it writes to.
+     */
+    private static class PdfDownload {
+        final FileDownloadTask task;
+        final File localFile;
+
+        PdfDownload(FileDownloadTask task, File localFile) {
+            this.task = task;
+            this.localFile = localFile;
+        }
+    }
+
     public void setData(ArrayList<Reports> data) {
-        // Only swaps the list; the caller must notify the adapter before the rows redraw.
+        // Only swaps the list; the caller must notify the adapter before the rows redraw. Running
+        // PDF downloads carry on, and rows with the same file show the spinner when bound.
         this.data = data;
     }
 }
